When a password-reset code doesn't match, or the reset check throws, nothing happens and nothing is recorded. The user just sees no progress. The device registration at login has a similar gap: an empty server reply or a failed request turns into a bare toast, with no HTTP status or stack trace kept. Both paths need logging that explains the failure without exposing the codes.

Today validateReset compares the entered code with mUser.getLoginOTP(). When they match, it calls callChangePasswordApi. When they differ, the if simply falls through. Any exception, including a null mUser, lands in a catch whose variable is named ignored and whose body is empty. From the outside, a reset that does nothing looks the same whether the code was wrong, no code was stored, or something crashed. In setNotification, the onResponse branch for a missing body or empty RESPONSE list hands the listener only "Response not available...". That drops response.code(), so an HTTP error page and a well-formed but empty reply look identical. The catch and the network onFailure pass the exception on, but only its message reaches a toast, and the stack trace is lost.

I want to keep every user-facing behaviour as it is: the same toasts, the same silence in validateReset, and the same listener calls in the same order. So the fix is logging only. The file already logs with Log.e("TAG", ...) in onOtpReceived, so I reuse that tag and the same Log class rather than introducing a constant elsewhere. I considered adding a toast for the reset mismatch, but that changes what the user sees and is not what is asked for.

The entered and expected codes must never appear in the log. I log only their lengths, which is enough to tell a truncated entry from a genuinely different code. I also split the null-code case into its own warning. Before callPassChangeOtpApi runs, mUser comes from the fragment arguments and may or may not carry a code. After it runs, the code is copied from mLoginDetails, which could itself be null. In setNotification I distinguish a null body from a body whose response list is null or empty, and include the HTTP status. The catch logs the exception with its stack trace before forwarding it. This matters because it also wraps exceptions thrown inside the listener's onSuccess. The network onFailure logs the raw Throwable before wrapping it. The comment in validateReset claims a mismatch ends "without a message", so it needs rewording: nothing is shown to the user, but the outcome is logged.

Take an entered "123456" against a stored code "12345". Currently nothing happens at all. Afterwards, the user-visible result is the same, but a warning records entered length 6 and expected length 5. If setNotification gets an HTTP 500 with no body, the user still sees "Response not available...". The log now also reads "no RESPONSE entries, HTTP 500, empty body".

A test with Robolectric's ShadowLog should check three things. A mismatched reset code produces a warning that contains neither code. A null stored code produces the separate warning. A matching code still reaches callChangePasswordApi with no warning logged.

@@ -534,12 +534,17 @@
                         String responseMessage = res.getResponseMessage();
                         retrofitListener.onSuccess(responseCode, responseMessage);
                     } else {
+                        // The HTTP status is logged so an error page can be told apart from an
+                        // empty but well-formed reply.
+                        Log.w("TAG", "setNotification: no RESPONSE entries, HTTP " + response.code()
+                                + (notificationResponse == null ? ", empty body" : ", no response list"));
                         retrofitListener.onFailure(new Exception("Response not available..."));
                     }
                 } catch (Exception ex) {
                     // This catch also covers exceptions thrown inside the listener's onSuccess,
                     // which are then reported through its onFailure before the dialog is
-                    // dismissed.
+                    // dismissed; the stack trace is logged first.
+                    Log.e("TAG", "setNotification: handling response failed", ex);
                     retrofitListener.onFailure(ex);
                 }
                 progressDialog.dismiss();
@@ -547,9 +552,10 @@
 
             @Override
             public void onFailure(Call<NotificationTokensResponse> call, Throwable t) {
-                // A network failure dismisses the dialog first and wraps the Throwable so the
-                // listener always receives an Exception.
+                // A network failure dismisses the dialog first, logs the original Throwable and
+                // wraps it so the listener always receives an Exception.
                 progressDialog.dismiss();
+                Log.e("TAG", "setNotification: request failed", t);
                 retrofitListener.onFailure(new Exception(t));
             }
         });
@@ -615,14 +621,19 @@
 
         try {
             // The entered code must match the one copied into mUser by callPassChangeOtpApi; the
-            // new password is then read from its field. A mismatch or any exception ends without a
-            // message.
+            // new password is then read from its field. A mismatch or any exception shows nothing
+            // to the user but is logged, with code lengths only and never the codes themselves.
             if (mUser.getLoginOTP() != null && mUser.getLoginOTP().equals(otp)) {
                 callChangePasswordApi(etnewPassword.getText().toString());
-            }
-
-        } catch (Exception ignored) {
-
+            } else if (mUser.getLoginOTP() == null) {
+                Log.w("TAG", "validateReset: user holds no code to compare against, entered code ignored");
+            } else {
+                Log.w("TAG", "validateReset: entered code does not match (entered length "
+                        + otp.length() + ", expected length " + mUser.getLoginOTP().length() + ")");
+            }
+
+        } catch (Exception e) {
+            Log.e("TAG", "validateReset failed: " + e.getMessage(), e);
         }
     }
 
